The attention fragment repeats the same bus settings on both of its event handlers, with the bus name and type typed out twice as literals. It also repeats the log tag in each handler. It keeps an empty arguments check in onCreate that does nothing. Its binder field sits between methods, far from the other state. The query handler also declares a local that shadows the offset field, and needs a comment to explain it.

Tidy the class so each setting is written once and the handlers read plainly. Events, log output and binding behaviour must stay exactly as they are.

Today the fragment has two bus handlers, onAttentionErrorEvent and onAttentionQueryEvent. Each carries its own @BusEvent annotation with busName "plugin_entshenqu", busType 1 and sync true. Both log under the tag "AttentionFragment", and that tag is also repeated as a literal in each Logger.e call. If the bus ever moves, or a third handler is added, someone has to keep the copies in step by hand. A mismatch would silently stop one handler from receiving anything. That duplication is the main thing I want to remove.

Java lets annotation attributes take compile-time constants, so a private static final String for the bus name and a private static final int for the bus type can feed both annotations. I keep sync = true inline. It is a plain boolean that reads clearly where it stands. A constant for it would hide more than it saves. The values stay exactly "plugin_entshenqu" and 1. The generated AttentionFragmentBinder is probably built from the resolved annotation values, so it should see the same bus as before. That is still worth checking once the annotation processor has run. A TAG constant holding "AttentionFragment" replaces the two literal tags, so the log lines come out byte for byte as today.

The second awkward spot is onCreate. It calls super.onCreate and then runs an if on getArguments() with an empty body. Nothing reads the arguments, so the check is dead and the override adds nothing over the inherited method. I drop the override entirely. BaseFragment's onCreate still runs as the framework's lifecycle call, just without the empty detour. Bundle stays imported, because onCreateView and onViewCreated still take a Bundle parameter.

Third, the eventBinder field and its comment are declared between the handlers and onDestroyView, away from the other state at the top of the class. I move the declaration, comment included, up next to offset and the new constants. All of the fragment's fields then sit in one place. I leave the lazy creation in onViewCreated and the null guard in onDestroyView as they are. The guard covers a view torn down before any binder exists. Creating the binder eagerly would remove it, but would also mean calling unBindEvent on a binder that was never bound. I would rather not rely on that being harmless.

Fourth, the query handler declares int offset from event.getOffset(), which shadows the field of the same name. The existing comment admits this just to warn the reader. Renaming the local to eventOffset makes the shadowing impossible and lets me replace that warning with a short note that the event's offset lives in its own local. The log string still says "offset=", so the message text does not change. Only the variable feeding it has a new name.

I consider merging the two handlers' logging into a shared helper as well. Their messages differ in shape, though. One is a fixed string and the other is built from three values. A helper would only wrap a single Logger.e call and save nothing. The tag constant already removes the real repetition.

Take an AttentionQueryEvent with offset 20, counts 10 and a list of 10 items. Today the handler logs "[onQueryShenquAttentionSuccess] offset=20, counts=10 attentionInfoList = 10" under tag "AttentionFragment", and the offset field stays 0. With the new lines the handler reads 20 into eventOffset and logs the identical text under TAG, whose value is "AttentionFragment". The field is again untouched. If the event carries a null list, both versions log "attentionInfoList = null", because the null check in the expression is kept as is.

An AttentionErrorEvent today produces "onQueryShenquAttentionError" under "AttentionFragment". It produces the same afterwards, now written as Logger.e(TAG, ...). Delivery is still synchronous on the bus named by ATTENTION_BUS_NAME with type ATTENTION_BUS_TYPE, which resolve to the same literal values as before.

Edge cases are few. The constants are private, so nothing outside the class can come to depend on them. The public handler names and signatures are unchanged, so the binder's generated calls still match. Moving the field does not change when it is assigned. The fragment's lifecycle behaviour is identical: bind on every onViewCreated, unbind on onDestroyView when a binder exists, and loadData(true) on every resume.

A test for this should pin down what must not drift. Posting an AttentionQueryEvent on "plugin_entshenqu" while the view exists should reach onAttentionQueryEvent and leave the offset field at 0. Posting after onDestroyView should reach neither handler. Both handlers should still log under "AttentionFragment". Those checks would catch a wrong constant value or a broken annotation.

@@ -24,14 +24,21 @@
 
 public class AttentionFragment extends BaseFragment {
 
+    private static final String TAG = "AttentionFragment";
+
+    /**
+     * Bus that carries attention query results and errors; both handlers listen on it
+     * with the same settings.
+     */
+    private static final String ATTENTION_BUS_NAME = "plugin_entshenqu";
+    private static final int ATTENTION_BUS_TYPE = 1;
+
     private int offset = 0;
 
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
-        }
-    }
+    /**
+     * Created once and reused, so a fragment whose view is rebuilt binds the same binder again.
+     */
+    private EventBinder eventBinder;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -51,28 +58,23 @@
     /**
      * Delivered synchronously on the named bus; it only logs and leaves the view as it is.
      */
-    @BusEvent(busName = "plugin_entshenqu", busType = 1, sync = true)
+    @BusEvent(busName = ATTENTION_BUS_NAME, busType = ATTENTION_BUS_TYPE, sync = true)
     public void onAttentionErrorEvent(AttentionErrorEvent event) {
-        Logger.e("AttentionFragment", "onQueryShenquAttentionError");
+        Logger.e(TAG, "onQueryShenquAttentionError");
     }
 
-    @BusEvent(busName = "plugin_entshenqu", busType = 1, sync = true)
+    @BusEvent(busName = ATTENTION_BUS_NAME, busType = ATTENTION_BUS_TYPE, sync = true)
     public void onAttentionQueryEvent(AttentionQueryEvent event) {
-        // This local shadows the offset field, so the handler never changes the field.
-        int offset = event.getOffset();
+        // The event's offset is kept in its own local; the handler never changes the offset field.
+        int eventOffset = event.getOffset();
         int counts = event.getCounts();
         List<AttentionInfo> attentionInfoList = event.getAttentionInfoList();
 
         // Logs the list size, or the word null when the event carries no list, so a missing list
         // cannot throw here.
-        Logger.e("AttentionFragment", "[onQueryShenquAttentionSuccess] offset=" + offset + ", counts=" + counts
+        Logger.e(TAG, "[onQueryShenquAttentionSuccess] offset=" + eventOffset + ", counts=" + counts
                 + " attentionInfoList = " + (attentionInfoList == null ? "null" : attentionInfoList.size()));
     }
-
-    /**
-     * Created once and reused, so a fragment whose view is rebuilt binds the same binder again.
-     */
-    private EventBinder eventBinder;
 
     @Override
     protected void onDestroyView() {
